The send payment request SMS operation works out its expected parameters in three places that must agree: the parameter count check, the reading of the payer and amount, and the help text. Each one tests usePassword and the payment type's useFixedAmount on its own terms. The class's own header warns that a change to one must be copied into the others, which makes it easy for the count, the help and the parsing to drift apart. The expected parameters should be defined once, in sending order, and all three should follow it. The behaviour users see stays the same.

Today the operation knows its parameter layout three times over. checkParametersCount starts from 2, adds one when isUsePassword() is set and subtracts one when the payment type's isUseFixedAmount() is true. getHelpComponents builds a list from the same two flags: the access password's translated name first, then the payer message, then the amount message unless the amount is fixed. doExecute reads the payer and then either takes type.getFixedAmount() or calls processor.nextAmount. The three copies agree at the moment, but only because each was written by hand to match the others. The header comment says so outright and asks anyone changing one to change the others.

The problem is structural rather than a bug in any single line. If someone later adds an optional parameter, or reorders payer and amount, they have to update the arithmetic in checkParametersCount, the list in getHelpComponents and the reads in doExecute, in step. Any one of those can be missed. A missed count check rejects valid messages with INVALID_PARAMETERS_COUNT. A missed help list shows users a format the parser does not accept. The two casts make it worse. checkParametersCount casts to PaymentSmsOperationConfiguration, while the other two methods cast to SendPaymentRequestSmsOperationConfiguration. So the flags are read through two different views of the same object.

I want one place that turns the configuration into an ordered list of the parameters a sender must give. A small private enum with PASSWORD, PAYER and AMOUNT names the kinds. A private method, resolveParameters, returns them in sending order. It casts to PaymentSmsOperationConfiguration, just as checkParametersCount does today, so it works for any configuration the count check already accepts. It adds PASSWORD when usePassword is set, then PAYER always, then AMOUNT when the type has no fixed amount. That one method is now the only code that reads the two flags for layout purposes.

With that in place, checkParametersCount becomes the size of the resolved list compared with CollectionHelper.size(parameters). The exception is unchanged: the same BaseError.INVALID_PARAMETERS_COUNT key with the expected count passed twice as arguments, so the message users receive is identical. getHelpComponents becomes a loop over the resolved list. Each entry is mapped to its text by a second private helper, describe. Because that loop follows the list, the help order is the sending order by construction, not by convention.

describe uses a switch over the enum. PASSWORD yields dataTranslationHandler.getName of the channel configuration's access password, exactly as the current help code computes it. PAYER and AMOUNT yield the existing SMS_SEND_PAYMENT_REQUEST_PARAMETER_PAYER and SMS_SEND_PAYMENT_REQUEST_PARAMETER_AMOUNT messages. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it turns a future constant without a description into an immediate failure, not a silent gap in the help. getChannelConfiguration() is already called on the plain SmsOperationConfiguration in the present help code, so describe can take that type and needs no further cast.

In doExecute, the payer is still read first, since every layout contains PAYER. The amount decision now asks whether the resolved list contains AMOUNT, instead of testing isUseFixedAmount() directly. When it does, the amount is parsed with the precision of type.getFrom().getCurrency(), as before. When it does not, type.getFixedAmount() is used, as before. The password never appears in doExecute today: nothing there reads it. So the processor is probably already past it when doExecute runs, and I leave that untouched. The rest of doExecute, building the DTO, the expiration date, sending through paymentRequestService and the reply with the optional transaction number, does not change.

I considered lighter options that the code itself suggests. One is to extract just the count arithmetic into a helper. That keeps checkParametersCount honest but leaves the help list and the amount read as separate copies of the same decision, which is the very duplication the header warns about. Another is to derive the count from getHelpComponents(configuration).size(). It ties validation to translated strings, and it makes every count check do message lookups, plus a password-type translation when usePassword is set, just to count entries. A third is to store the message key inside each enum constant. That fails for PASSWORD, whose text comes from dataTranslationHandler rather than a message key, and it would make me assume the type of the MessagingKeys constants. An explicit switch in describe avoids both problems.

A worked example shows that behaviour holds. Take usePassword on and a variable amount. Today checkParametersCount computes 2 + 1 = 3, and the help lists password, payer, amount. With the change, resolveParameters returns PASSWORD, PAYER, AMOUNT, so the expected count is 3 and the help has those three entries in that order. An SMS carrying only two parameters is rejected in both versions with INVALID_PARAMETERS_COUNT and the arguments 3 and 3. doExecute reads the payer and then parses the amount, because AMOUNT is in the list.

A second example takes usePassword off and a fixed amount. The present arithmetic gives 2 - 1 = 1, and the help lists only the payer. resolveParameters returns just PAYER, so the count is 1 and the help has one entry. In doExecute the list lacks AMOUNT, so type.getFixedAmount() is used and no SMS parameter is consumed for it. That matches the current isUseFixedAmount() branch exactly.

There is a subtle point about the two casts. resolveParameters reads getPaymentType() through the PaymentSmsOperationConfiguration view, while doExecute keeps reading type through SendPaymentRequestSmsOperationConfiguration, because it still needs getExpirationInterval(). Both are calls on the same configuration object. The current getHelpComponents already calls isUsePassword() and getPaymentType() on the narrower type, so the narrower type is probably a subclass of the wider one and both views return the same payment type. getHelpComponents no longer needs the narrower cast at all, since it reads nothing specific to send payment requests.

The header comment and the inline comments have to follow. The header currently says a change to one of the three places must be matched in the others. That is no longer the mechanism, so it should say instead that all three follow one ordered list built from the two flags. The comment in checkParametersCount describing the plus-one and minus-one arithmetic goes, replaced by the same examples stated as list sizes. The comment in doExecute that ties the payer-then-amount order to getHelpComponents should point at the shared list instead. The comment above the amount read should say it is consumed only when the list holds it.

Nothing callers rely on changes. The class name, its public surface and the three overridden methods stay as they are. The inbound SMS handler selects the operation by its class and keeps working unchanged. The enum and both helpers are private. The message keys, their arguments, the accepted parameter order and the reply text are all identical, so nothing stored or exchanged with senders shifts.

A unit test should cover all four combinations of usePassword and useFixedAmount. For each one it should check three things. First, that checkParametersCount accepts exactly the resolved number of parameters and rejects one more and one fewer with INVALID_PARAMETERS_COUNT. Second, that getHelpComponents returns the same number of entries, in the order password, payer, amount, with the absent ones skipped. Third, that doExecute reads an amount from the processor only when the type has no fixed amount, passing the fixed amount into the DTO otherwise. Those checks pin down that the count, the help and the parsing now share a single source.

@@ -3,9 +3,9 @@
  * parameters arrived, reads the payer and, unless the payment type fixes it, the amount, then
  * builds a SendPaymentRequestDTO and sends it through PaymentRequestService. The reply SMS carries
  * the request's expiration date and, when the currency enables it, its transaction number. The
- * parameter count, the parameters read in doExecute and the help components all depend on the same
- * two flags, usePassword and the type's useFixedAmount, so a change to one of them must be matched
- * in the others.
+ * parameter count, the parameters read in doExecute and the help components all follow one ordered
+ * list of expected parameters, built in a single place from the two flags, usePassword and the
+ * type's useFixedAmount, so the three cannot drift apart.
  */
 package org.alnovel.impl.utils.sms;
 
@@ -41,6 +41,16 @@
     private static final Logger LOG = LogManager.getLogger(SendPaymentRequestSmsOperation.class);
 
     /**
+     * The parameters a send payment request SMS can carry. The list built by resolveParameters keeps
+     * this order, which is the order in which senders must give them.
+     */
+    private enum Parameter {
+        PASSWORD,
+        PAYER,
+        AMOUNT
+    }
+
+    /**
      * Used only by doExecute to send the finished request.
      */
     @Autowired
@@ -49,18 +59,11 @@
 
     @Override
     protected void checkParametersCount(SmsOperationConfiguration configuration, List<String> parameters) throws SmsOperationException {
-        PaymentSmsOperationConfiguration smsConfiguration = (PaymentSmsOperationConfiguration) configuration;
-        // By default, two parameters: payer and amount
-        int expectedParametersCount = 2;
-        // A password adds one expected parameter and a fixed amount removes one. For example,
-        // password on with a variable amount gives 2 + 1 = 3, and password off with a fixed amount
-        // gives 2 - 1 = 1.
-        if (smsConfiguration.isUsePassword()) {
-            expectedParametersCount++;
-        }
-        if (smsConfiguration.getPaymentType().isUseFixedAmount()) {
-            expectedParametersCount--;
-        }
+        // The expected count is the size of the resolved parameter list: the payer always, the
+        // password when usePassword is set and the amount when the type has no fixed amount. For
+        // example, password on with a variable amount gives 3, and password off with a fixed amount
+        // gives 1.
+        int expectedParametersCount = resolveParameters(configuration).size();
         // A mismatch in either direction, too many or too few, raises INVALID_PARAMETERS_COUNT
         // with the expected count as the message arguments.
         if (CollectionHelper.size(parameters) != expectedParametersCount) {
@@ -72,19 +75,21 @@
     protected void doExecute(SmsOperationConfiguration configuration, MobilePhone ownerPhone, InboundSmsData sms, SmsParameterProcessor processor) throws SmsOperationException {
         LOG.debug(String.format("Executing SMS Send payment request operation (user: %1$s, sms: %2$s)", ownerPhone.getUser().getUsername(), sms));
 
-        // Read the payer from the parameters
+        // The parameters are read in the order of the resolved list, which getHelpComponents also
+        // follows
+        List<Parameter> expectedParameters = resolveParameters(configuration);
+        // Every layout holds the payer, and it comes before the amount
         User payer = processor.nextUserForPayment(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_PAYER);
-        // The payer is read before the amount, so senders must give them in that order, matching
-        // the order getHelpComponents lists.
         SendPaymentRequestSmsOperationConfiguration smsConfiguration = (SendPaymentRequestSmsOperationConfiguration) configuration;
         PaymentTransferType type = smsConfiguration.getPaymentType();
         BigDecimal amount;
-        // A fixed amount consumes no SMS parameter. A variable amount is parsed with the precision
-        // of the currency on the type's source side.
-        if (type.isUseFixedAmount()) {
+        // A fixed amount consumes no SMS parameter, so the amount is read only when the resolved
+        // list holds it. A variable amount is parsed with the precision of the currency on the
+        // type's source side.
+        if (expectedParameters.contains(Parameter.AMOUNT)) {
+            amount = processor.nextAmount(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_AMOUNT, type.getFrom().getCurrency().getPrecision());
+        } else {
             amount = type.getFixedAmount();
-        } else {
-            amount = processor.nextAmount(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_AMOUNT, type.getFrom().getCurrency().getPrecision());
         }
 
         SendPaymentRequestDTO dto = new SendPaymentRequestDTO();
@@ -112,21 +117,48 @@
 
     @Override
     protected List<String> getHelpComponents(SmsOperationConfiguration configuration) {
-        SendPaymentRequestSmsOperationConfiguration smsConfiguration = (SendPaymentRequestSmsOperationConfiguration) configuration;
         List<String> result = new ArrayList<String>();
-        // The password component comes first, mirroring the extra parameter that
-        // checkParametersCount counts when usePassword is set.
-        if (smsConfiguration.isUsePassword()) {
-            PasswordType passwordType = configuration.getChannelConfiguration().getAccessPassword();
-            result.add(dataTranslationHandler.getName(passwordType));
-        }
-        result.add(message(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_PAYER));
-        // The amount is listed only when the type has no fixed amount, which keeps the help in
-        // line with the expected parameter count.
-        if (!smsConfiguration.getPaymentType().isUseFixedAmount()) {
-            result.add(message(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_AMOUNT));
+        // One component per expected parameter, in sending order, so the help always matches the
+        // count that checkParametersCount expects.
+        for (Parameter parameter : resolveParameters(configuration)) {
+            result.add(describe(configuration, parameter));
         }
         return result;
     }
 
+    /**
+     * Returns the parameters expected for the given configuration, in the order senders must give
+     * them. This is the only place that reads usePassword and the type's useFixedAmount to decide
+     * the parameter layout.
+     */
+    private List<Parameter> resolveParameters(SmsOperationConfiguration configuration) {
+        PaymentSmsOperationConfiguration smsConfiguration = (PaymentSmsOperationConfiguration) configuration;
+        List<Parameter> result = new ArrayList<Parameter>();
+        if (smsConfiguration.isUsePassword()) {
+            result.add(Parameter.PASSWORD);
+        }
+        result.add(Parameter.PAYER);
+        if (!smsConfiguration.getPaymentType().isUseFixedAmount()) {
+            result.add(Parameter.AMOUNT);
+        }
+        return result;
+    }
+
+    /**
+     * Returns the help text for a single expected parameter
+     */
+    private String describe(SmsOperationConfiguration configuration, Parameter parameter) {
+        switch (parameter) {
+            case PASSWORD:
+                PasswordType passwordType = configuration.getChannelConfiguration().getAccessPassword();
+                return dataTranslationHandler.getName(passwordType);
+            case PAYER:
+                return message(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_PAYER);
+            case AMOUNT:
+                return message(MessagingKeys.Notifications.SMS_SEND_PAYMENT_REQUEST_PARAMETER_AMOUNT);
+            default:
+                throw new IllegalArgumentException("Unknown SMS parameter: " + parameter);
+        }
+    }
+
 }
